On the archive video page, once the full-screen player has reported a playback position, every press of the play button carries on from there. Someone who wants to watch the video again from the start has no way to ask for that on this page; they have to open the player and seek back. Please make holding the play button open the full-screen player at the beginning. A normal tap must keep resuming exactly as it does today, and releasing a hold must not count as a tap as well.

The play button has one behaviour today. Its click listener builds an intent for VideoFullScreenActivity, puts mItem.url under "videoUrl" and mPosition under "position", and starts the activity for a result. mPosition is 0 until the player returns a result, and afterwards it holds the last position the player gave back. So the first launch begins at the start, and later launches follow whatever was last reported.

That is right for someone who was interrupted, but it leaves no route back to the beginning from this page. The gap lies in the listener: the only value it can ever send is mPosition, and nothing in the button's handling lets the user say that this time the stored value should be ignored. The player probably has its own seek control, but needing it for something as ordinary as a replay is awkward.

I want a second gesture on the same button. A long press suits this because the tap stays untouched, and no new view or layout resource is needed. The other obvious route is a dialog on tap asking whether to resume or start over. That would put an extra step in front of the common case and need new user-facing texts, and it would change what a plain click does. The Robolectric test that builds this activity may well click the button and expect the launch straight away, so I prefer to leave that path alone.

Both gestures need the same intent with a different position, so I move the launch into a private method, playFrom, which takes the position as a long. The tap passes mPosition and the long press passes a named zero, POSITION_START. The parameter type matters here: a bare int 0 handed to putExtra would be stored as an Integer, and a reader asking for a long extra would then fall back to its default. With a long parameter, both paths put the same type under "position", as the present code does.

Two examples show the effect. Suppose mPosition is 42000. Now, a tap sends 42000, and so does a hold, because the button has no long-click listener and letting go after a hold still counts as a click. With the change, the tap still sends 42000 while the hold sends 0. Suppose instead that nothing has been played yet and mPosition is 0: both gestures send 0 before and after, so a hold on a fresh page simply starts the video. The one difference there is that it opens when the hold registers, not on release.

The return value of the long-click callback needs care. If it returned false, the framework would treat the hold as unhandled and fire the click on release, and the player could be launched a second time at the old position. Returning true consumes the gesture, so exactly one launch happens.

I also have to decide what starting over does to the stored position. I leave mPosition alone at that moment. The field means the last position the player reported, and the restarted playback uses the same request code, so its result arrives the same way as any other and replaces the value then. If the player comes back without a usable result, the earlier place is still there for the next tap, which seems kinder than throwing it away on a gesture that might have been accidental. The comments need to follow: the opening one says each launch receives the last position reported, which stops being true, and the field's own comment should say that a hold does not clear it.

A test should first deliver an OK result carrying a non-zero "position". It should then check that a click starts VideoFullScreenActivity with that value, and that a long click starts it with 0L and the same "videoUrl". It should also assert that performLongClick returns true, and that a click following a long click with no new result still sends the earlier position. That last case pins down the choice not to reset the field.

@@ -1,7 +1,8 @@
 /*
  * Shows an archive video's preview frame with a play button that opens VideoFullScreenActivity for
  * a result. The playback position is passed into that activity and read back when it returns
- * RESULT_OK, so each launch receives the last position reported.
+ * RESULT_OK, so a tap on the play button resumes at the last position reported. A long press on the
+ * button ignores that position and plays the video from the beginning.
  */
 package com.bellalia.imsdk.activities;
 
@@ -20,12 +21,17 @@
 public class NewVideoDetailActivity extends ArchiveItemDetailActivity {
 
     private static final int REQUEST_CODE_VIDEO = 1;
+    /**
+     * Position handed to the full-screen player to play a video from its beginning.
+     */
+    private static final long POSITION_START = 0;
 
     private ImageView mPlay;
     private ImageView video_play;
     /**
      * Last playback position returned by the full-screen player; it is 0 before any result
-     * arrives.
+     * arrives. Starting over with a long press does not clear it; only the next result replaces
+     * it.
      */
     private long mPosition = 0;
 
@@ -45,14 +51,28 @@
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewVideoDetailActivity.this,
-                        VideoFullScreenActivity.class);
-                intent.putExtra("videoUrl", mItem.url);
-                intent.putExtra("position", mPosition);
-                // The request code lets onActivityResult tell this result apart from others.
-                startActivityForResult(intent, REQUEST_CODE_VIDEO);
+                playFrom(mPosition);
             }
         });
+        mPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playFrom(POSITION_START);
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen player for the current item at the given position.
+     */
+    private void playFrom(long position) {
+        Intent intent = new Intent(this, VideoFullScreenActivity.class);
+        intent.putExtra("videoUrl", mItem.url);
+        intent.putExtra("position", position);
+        // The request code lets onActivityResult tell this result apart from others.
+        startActivityForResult(intent, REQUEST_CODE_VIDEO);
     }
 
     @Override
